On the privacy screen, tapping the gesture-lock row before the server has said whether the account has a password shows the "password not set" tip, even to people who have one. A check that fails on the way counts as "no password" until the screen is opened again.

A tap without a known password should wait for a fresh or pending answer, then open the right lock page or show the tip. Coming back to the screen should also recheck. Leaving while waiting should cancel the tap. Offline taps should keep today's tip.

The lock row's behaviour hangs on three booleans, and all of them start as false. When the stored user has no password, onCreate sends the "/user/has/pwd" request through hasPwd and moves on. Until the answer arrives, lockEnabled is simply false, which is the same value it has when the server has really said there is no password. The click handler reads only lockEnabled, so it cannot tell "not known yet" from "no".

The result is a wrong message. Someone with a password who opens the screen on a slow connection and taps the row straight away takes the !lockEnabled branch and gets str_lock_pwd_unset_tip. A second later the answer may arrive and enable the row, but by then the user has been told to set something that already exists.

The second half of the problem is in the receiver. Success sets hasPwd and accountBound, 2016 sets hasPwd alone, and everything else falls into the last branch, which clears hasPwd. That branch also takes in a request that broke on the way. Nothing in onResume or the click handler asks again, so one dropped request leaves the row disabled for as long as this activity lives.

I considered splitting the last branch by error code, so that a transport failure becomes its own state. The only code the handler gives a meaning to is 2016, and I would be guessing at the others. Treating every other failure as provisional needs no such knowledge: the row stays disabled for now, and the next tap or return asks again. The cost is one extra request per tap or return when an account truly has no password, and that request also picks up a password set in the meantime on another device.

Another option is to ignore taps while the check is running. That avoids the wrong tip but swaps it for a row that seems dead, and it does nothing for a failed check. The screen already has a pattern for waiting on a server answer, the wait dialog closed by the response handler, as the logout action uses it. Reusing that for the row is the most natural fit, so a tap is remembered and settled by the answer.

That needs two more flags. pwdChecking says a request is outstanding, so that a tap during the initial check joins it and does not send a second one. lockTapWaiting says the user is waiting on the row, so that an answer nobody tapped for only refreshes the row and never opens a page by itself. Opening the guide or the settings page then has two triggers, the tap and the answer, so that choice moves into openLockPage with the same request codes 61 and 62.

Take an account whose answer will be success, with the other conditions for the lock met and no gesture password stored, and a tap before the answer. Today hasPwd and lockEnabled are both false, so the tip appears and the tap is lost. With the new code and a connection, lockTapWaiting becomes true and the wait dialog shows; pwdChecking is already true, so nothing more is sent. The answer sets hasPwd, refreshLockState raises lockEnabled, and the guide opens with request 61.

Now take a first check that fails with some code other than 2016. Today hasPwd stays false and every later tap shows the tip. With the new code pwdChecking drops to false, the next tap sends a new request behind the dialog, and a success there opens the page. If the account really has no password, the second answer ends in the same tip as before, only after the wait.

The 2016 case should not go through the wait. There hasPwd is true and accountBound is false, so the server has given a definite answer, and the tap goes straight to the tip as it does now. The same holds if hasPwd is true but refreshLockState still leaves the lock disabled, probably because of something in the stored user's details. Asking about the password again would not change either one.

Being offline needs care because a wait dialog with no answer coming would trap the user. The tap therefore waits only when networkIsAvailable says there is a connection, and otherwise shows today's tip at once. For the same reason requestPwdState marks the check as outstanding only when there is a connection at the time of sending. I have not confirmed that a request sent offline always produces a message, and a flag stuck at true would make a later online tap wait for nothing.

Order matters inside the tap as well. The flag is set and the dialog shown before the request goes out, so even an answer delivered immediately finds a waiting tap and closes the dialog. requestPwdState likewise sets pwdChecking before calling hasPwd, and the receiver clears it first thing. It reads the user from the config itself, which is where onCreate gets it too, so the tap and the resume need no copy kept in a field.

Coming back to the screen is the other natural moment to recover. onResume keeps its refreshLockState call and then asks again only if no password is known, nothing is outstanding and there is a connection. On a first opening with a connection the request from onCreate is normally still pending at that point, so it is not doubled. This recheck is silent: no dialog, no tip, just a row that becomes usable when the answer allows it. The settings screen opens this one with a plain intent, and nothing about that has to change.

An answer can also arrive after the user has left. Opening a gesture page at that moment would pull them back to something they walked away from, so onPause drops the waiting tap and closes its dialog. It does so only when lockTapWaiting is set, which leaves a wait dialog raised by the logout action alone. One limit remains: if the wait dialog can be dismissed with the back key, the tap still counts and the page opens once the answer comes. The dialog is also shared, so a logout answer arriving in that window would close it early; I accept both as harmless.

Tests should pin the tap before the answer: no tip, one request in total, then the guide or the settings page on success and the tip on failure. They should check that a failed check followed by an online tap sends a second request, that 2016 and offline taps give the tip immediately, and that an answer with no waiting tap opens nothing. A pause during the wait followed by a successful answer should leave the row enabled with no page started.

@@ -30,11 +30,19 @@
     private View lockRow;
     /**
      * hasPwd and accountBound come from the stored password or the server's answer. lockEnabled is
-     * derived from them in refreshLockState and decides what a click on the lock row does.
+     * derived from them in refreshLockState. A click on the lock row opens a gesture page when it
+     * is set; onLockRowClick decides what happens otherwise.
      */
     private boolean hasPwd = false;
     private boolean accountBound = false;
     private boolean lockEnabled = false;
+    /**
+     * pwdChecking is true while a "/user/has/pwd" request that was sent with a connection has no
+     * answer yet. lockTapWaiting is true while a click on the lock row waits for that answer
+     * behind the wait dialog.
+     */
+    private boolean pwdChecking = false;
+    private boolean lockTapWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
             accountBound = true;
             refreshLockState();
         } else {
-            BTEngine.singleton().getUserMgr().hasPwd(userData);
+            requestPwdState();
         }
     }
 
@@ -77,9 +85,11 @@
         registerMessageReceiver("/user/has/pwd", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
+                pwdChecking = false;
                 // Success means a password exists and the account is bound. Error code 2016 means
                 // a password exists but the account is not bound, which still leaves the lock
-                // disabled. Any other failure means there is no password.
+                // disabled. Any other failure counts as no password for now; the request itself
+                // may have failed, so the next click on the row or the next resume asks again.
                 if (isMessageOK(msg)) {
                     hasPwd = true;
                     accountBound = true;
@@ -90,6 +100,7 @@
                     hasPwd = false;
                 }
                 refreshLockState();
+                finishLockTap();
             }
         });
 
@@ -115,6 +126,22 @@
     public void onResume() {
         super.onResume();
         refreshLockState();
+        // An earlier check that found no password may only have failed on the way, so it is
+        // repeated here. A check that is still unanswered is left to finish.
+        if (!hasPwd && !pwdChecking && BTNetWorkUtils.networkIsAvailable(this)) {
+            requestPwdState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting click is dropped when the user leaves, so a late answer opens no page. The
+        // answer itself still updates the row.
+        if (lockTapWaiting) {
+            lockTapWaiting = false;
+            hideWaitDialog();
+        }
     }
 
     @Override
@@ -126,23 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_lock:
-                // Without a gesture password, the user first goes to the guide (request 61), whose
-                // successful result leads on to the settings page (request 62); with one, the
-                // settings page opens directly.
-                if (!lockEnabled) {
-                    //未设置密码不可设置手势密码
-                    CommonUI.showTipInfo(this, R.string.str_lock_pwd_unset_tip);
-                } else {
-                    if (TextUtils.isEmpty(GesturePWDUtils.getGesturePWD())) {
-                        //先引导设置手势密码，然后跳转到冻结设置页面
-                        Intent intent = new Intent(this, GesturePWDManualGuideActivity.class);
-                        startActivityForResult(intent, 61);
-                    } else {
-                        //跳转到冻结设置页面
-                        Intent intent = new Intent(this, GesturePWDSettingActivity.class);
-                        startActivityForResult(intent, 62);
-                    }
-                }
+                onLockRowClick();
                 break;
             case R.id.tv_logout_all:
                 // With no connection the click does nothing and shows no tip.
@@ -152,6 +163,64 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the server whether the account has a password. Without a connection the check is not
+     * marked as running, so that no later click waits for an answer that may never come.
+     */
+    private void requestPwdState() {
+        pwdChecking = BTNetWorkUtils.networkIsAvailable(this);
+        UserData userData = BTEngine.singleton().getConfig().getUser();
+        BTEngine.singleton().getUserMgr().hasPwd(userData);
+    }
+
+    private void onLockRowClick() {
+        if (lockEnabled) {
+            openLockPage();
+        } else if (!hasPwd && BTNetWorkUtils.networkIsAvailable(this)) {
+            // No password is known yet, so the click waits for the running check or a new one.
+            // The dialog is shown before the request, so that any answer finds it open.
+            lockTapWaiting = true;
+            showWaitDialog();
+            if (!pwdChecking) {
+                requestPwdState();
+            }
+        } else {
+            //未设置密码不可设置手势密码
+            CommonUI.showTipInfo(this, R.string.str_lock_pwd_unset_tip);
+        }
+    }
+
+    /**
+     * Completes a click that waited for the password check. Does nothing when no click waits.
+     */
+    private void finishLockTap() {
+        if (!lockTapWaiting) {
+            return;
+        }
+        lockTapWaiting = false;
+        hideWaitDialog();
+        if (lockEnabled) {
+            openLockPage();
+        } else {
+            CommonUI.showTipInfo(this, R.string.str_lock_pwd_unset_tip);
+        }
+    }
+
+    private void openLockPage() {
+        // Without a gesture password, the user first goes to the guide (request 61), whose
+        // successful result leads on to the settings page (request 62); with one, the settings
+        // page opens directly.
+        if (TextUtils.isEmpty(GesturePWDUtils.getGesturePWD())) {
+            //先引导设置手势密码，然后跳转到冻结设置页面
+            Intent intent = new Intent(this, GesturePWDManualGuideActivity.class);
+            startActivityForResult(intent, 61);
+        } else {
+            //跳转到冻结设置页面
+            Intent intent = new Intent(this, GesturePWDSettingActivity.class);
+            startActivityForResult(intent, 62);
         }
     }
 
